Asking for the soft keyboard only works reliably the first time in a fragment's life. Later requests never move focus to their view, and once one of them has timed out, the next gets a single attempt. A request still being retried can also bring the keyboard back after a hide, or outlive the view it was made for. Each show request should get its own full wait and its own focus. A newer show, a hide or the view's destruction should end it, and while the fragment is not resumed it should be held, starting afresh on resume.

The show branch of the handler keeps its progress in two fields of the fragment, waitedTime and focused. A failed showSoftInput adds IDLE to waitedTime and sends a copy of the message again after the same delay. Success, or waitedTime reaching LIMIT_TIME, ends the loop, and the branch then requests focus and resets waitedTime, but only while focused is still false. Nothing in that branch sets focused back to false, and its own comment says that nothing in the class does.

That design fits exactly one request per instance. The counter and the flag describe a particular attempt to bring up the keyboard for a particular view, yet they live as long as the fragment does. The second request therefore inherits what the first one left behind, and the symptoms all follow from that.

Take a fragment whose first request succeeds at once: waitedTime is 0 and focused becomes true. A second request for another view fails on every attempt. It is retried 60 times, waitedTime climbs to 3000, and the loop stops without touching focus and without resetting the counter. A third request then makes one attempt, and if that fails, the test 3000 >= 3000 holds and it gives up immediately. It gets no waiting at all, and its view never gets focus either.

With the waiting time carried by the request, the same sequence behaves evenly. The third request starts at 0, fails, is sent again with 50, then 100, and so on up to 3000, so it has 61 attempts in all before it gives up and focuses its view. The second request gets the same treatment, including focus at the end. The first is unchanged while the fragment is resumed: one successful attempt, then focus.

I could simply reset both fields whenever a message is posted. That repairs the sequential case but not overlapping ones: two live retry chains would still share one counter, each using up the other's budget, so two chains that keep failing run out after roughly half the time. A Message already has an integer slot for this, so arg1 holds the time waited and obtainMessage with what, arg1, arg2 and obj builds the retry. A fresh message from obtainMessage(what) has arg1 at 0, which is the right starting value, so posting needs no special setup. Both fields can then go.

Carrying state per message does not by itself decide what happens when requests compete. Today a show that is still retrying survives a hide: the hide message is dispatched, and up to 50 ms later the next retry can raise the keyboard again. Likewise an older show for one field can win over a newer show for another. The most recent call expresses what the screen wants, so posting either a show or a hide drops every earlier show that has not finished. removeMessages on the show code does this, because the first attempt and the retries use the same code.

I do that in postInputMessage and not when the message is handled. If the handler did it, a newly dispatched show could not easily tell an older retry from a legitimate one queued after it. At posting time everything already queued is older by definition. Other codes pass through without cancelling anything, since I have no reason to give them that meaning. A hide followed by a show keeps both messages in order, because only shows are removed.

The lifecycle is the other half. The loop never asks whether the fragment is in front. A request made while a screen is being set up, or one interrupted by a pause, spends its three seconds at a moment when the keyboard is unlikely to come up. So an attempt first checks isResumed, and if that is false it stores the view in heldView and stops polling. onResume posts the stored view as a new request, which gives it the full wait. I considered merely continuing to poll without counting the time, but that would wake the handler every 50 ms in the background for no gain.

There is no need to override onPause for this. A retry already in the queue fires within 50 ms, finds the fragment not resumed and holds itself. If the fragment is resumed again before that happens, the retry just carries on with the time it has. Equally, a request handled before the first resume is held, and one handled after it runs directly, so no gap exists in which a request is lost.

heldView has to be cleared together with the queue, otherwise a hide posted while the fragment is paused would be undone on resume, or a held older view would replace a newer one. That is why one small helper does both, and why postInputMessage calls it before it obtains its own message. In onResume the held view is already passed as the argument when the helper clears the field, so the repost is safe. A subclass that posts its own show from onResume also supersedes the held one, whichever side of the super call it uses.

Destroying the view must end the request too. At present a retry keeps the view in its message and goes on calling showSoftInput on it for the rest of the budget, and a held view would keep it referenced even longer. onDestroyView therefore calls the same helper. It removes only show messages: a subclass may well post a hide while tearing down, and that hide should still be delivered. A recreated view has to ask again, which is natural because the old target no longer exists.

For callers, the signature of postInputMessage and the constants stay as they are. AudioPlayFragment, VideoPlayFragment, MvPlayerFragment and others extend this class, so the new lifecycle overrides run for them through the super calls that Fragment requires. The visible difference is that every completed show now focuses its view, where only the first did before. Whether some subclass posts shows repeatedly and quietly relies on focus staying put still has to be checked; I think it unlikely, since asking for the keyboard on a view implies wanting input there. On success I keep the present order, showing first and focusing afterwards.

Tests should pin down the per-request budget: with showSoftInput always failing, two consecutive requests each make 61 attempts and each end in requestFocus. Others should check that a hide posted during retries leads to no further showSoftInput call, that a second show stops attempts for the first view, that a request posted before resume makes no attempt until onResume, and that nothing is attempted after onDestroyView. The comments describing a single focus and the shared counter become false, so the class description and the note on the limit are reworded with it.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that shows or hides the soft keyboard through a Handler and finds a host activity
  * even when detached. postInputMessage sends a message carrying the target view. For
- * INPUT_METHOD_SHOW, the handler retries showSoftInput every IDLE ms until it succeeds or
- * waitedTime reaches LIMIT_TIME, then requests focus once. inputMethodManager is assigned in
- * onCreate, so messages should be posted only after that.
+ * INPUT_METHOD_SHOW, the handler retries showSoftInput every IDLE ms until it succeeds or the
+ * request has waited LIMIT_TIME, then requests focus for its view. Only the latest show request is
+ * alive: a newer show, a hide or the destruction of the fragment's view drops it, and it is held
+ * while the fragment is not resumed. inputMethodManager is assigned in onCreate, so messages should
+ * be posted only after that.
  */
 package com.melnodex.child.story.ui.fragment;
 
@@ -35,7 +37,7 @@
     public static final int INPUT_METHOD_DISAPPEAR = 1;
 
     /**
-     * 焦点/输入法 等待时间上限
+     * 焦点/输入法 等待时间上限，每次显示请求单独计时
      */
     public static final int LIMIT_TIME = 3000;
     public static final int IDLE = 50;
@@ -53,25 +55,9 @@
         public void handleMessage(Message msg) {
             View rv = (View) msg.obj;
             switch (msg.what) {
-            // Each failed attempt re-posts after IDLE ms. With LIMIT_TIME 3000 and IDLE 50, focus
-            // is requested anyway after at most 60 retries.
             case INPUT_METHOD_SHOW:
-                boolean success = inputMethodManager.showSoftInput(rv, 0);
-                if (success || waitedTime >= LIMIT_TIME) {
-                    // focused is never cleared in this class, so focus is requested at most once
-                    // per instance. waitedTime is reset only on that path.
-                    if (!focused) {
-                        waitedTime = 0;
-                        rv.requestFocus();
-                        focused = true;
-                    }
-                } else {
-                    waitedTime += IDLE;
-                    // A copy is sent because the dispatched message is recycled after
-                    // handleMessage returns; Message.obtain(msg) keeps both what and obj.
-                    msg = Message.obtain(msg);
-                    focusHandler.sendMessageDelayed(msg, IDLE);
-                }
+                // arg1 is the time this request has waited so far; a new request starts at 0.
+                tryShowInputMethod(rv, msg.arg1);
                 break;
 
             case INPUT_METHOD_DISAPPEAR:
@@ -81,8 +67,40 @@
         }
     };
 
-    private int waitedTime = 0;
-    private boolean focused = false;
+    /**
+     * View of a show request that was due while the fragment was not resumed. onResume posts it
+     * again. Null when nothing is held.
+     */
+    private View heldView = null;
+
+    /**
+     * Makes one attempt to show the keyboard for rv. waited is the time in ms that this request
+     * has already spent on failed attempts.
+     */
+    private void tryShowInputMethod(View rv, int waited) {
+        if (!isResumed()) {
+            // No polling in the background; the request starts over in onResume.
+            heldView = rv;
+            return;
+        }
+        boolean success = inputMethodManager.showSoftInput(rv, 0);
+        if (success || waited >= LIMIT_TIME) {
+            // After a timeout the view still gets the focus.
+            rv.requestFocus();
+            return;
+        }
+        // With LIMIT_TIME 3000 and IDLE 50, a request is retried at most 60 times.
+        Message retry = focusHandler.obtainMessage(INPUT_METHOD_SHOW, waited + IDLE, 0, rv);
+        focusHandler.sendMessageDelayed(retry, IDLE);
+    }
+
+    /**
+     * Drops the unfinished show request, whether it is queued, being retried or held.
+     */
+    private void dropShowRequest() {
+        focusHandler.removeMessages(INPUT_METHOD_SHOW);
+        heldView = null;
+    }
 
     public boolean handleKey(int keyCode, KeyEvent event) {
         return false;
@@ -122,10 +140,28 @@
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldView != null) {
+            postInputMessage(INPUT_METHOD_SHOW, heldView);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only show requests are dropped; a hide posted during teardown is still delivered.
+        dropShowRequest();
+        super.onDestroyView();
+    }
+
     /**
-     * 发送输入法相关的消息
+     * 发送输入法相关的消息，新的显示或隐藏请求会取代尚未完成的显示请求
      */
     protected void postInputMessage(int what, View view) {
+        if (what == INPUT_METHOD_SHOW || what == INPUT_METHOD_DISAPPEAR) {
+            dropShowRequest();
+        }
         Message msg = focusHandler.obtainMessage(what);
         msg.obj = view;
         focusHandler.sendMessage(msg);
